When a task is sent with file answers, one dropped connection during an upload is enough to end the whole send: the dialog closes and the user has to start again. Uploads that break on a connection problem should be repeated automatically, up to three attempts with a short growing pause, before the send is given up. The combined progress should step back to where that file began and never run past the total. A missing local file, a cancelled send or any other kind of error should not be repeated, and once one file has failed for good, the remaining files should get a single try each.

Each pending file gets exactly one call to `interactor.fileUpload` here. Whatever that call throws lands in the `catch (e: Throwable)` beside it and is stored in `error`, and the description at the top says the consequence plainly: any upload failure hides the dialog and stops before sending. So a connection that drops for a second costs the user the whole send, even if the network is back a moment later.

On a phone this is the ordinary case, not the rare one. File answers are probably photos or documents of some size, uploaded from wherever the task is carried out, and the longer the upload, the likelier a short gap in coverage. Repeating the upload by itself before giving up fits what this code is for, and it needs nothing from the view or the interactor that is not called here already.

The simplest form would be a loop around the call, but the byte count makes that wrong. `currentSize` grows by `contentLength` as soon as `bytesWritten == contentLength`, that is, when the last byte of the body is written, and not when the server has answered. An upload can therefore fail after its bytes have been counted as finished. A second attempt would then count the same file on top of itself.

Take a total of 3,145,728 bytes, with a first file of 1,048,576 bytes done and a second of 2,097,152 bytes. Suppose the second writes everything and the connection dies while waiting for the response. `currentSize` is then 3,145,728. Under the present code the exception goes into `error` and the send ends. With a bare loop, the repeat would climb to 5,242,880 over 3,145,728, and the dialog would be handed 166 percent and about 5 MB of 3.

So I remember the count as it stands before the file, in `sizeBeforeFile`, and put it back before each repeat. In the same example the count returns to 1,048,576, the dialog is given 33 percent, and a successful second attempt finishes at 100. If the connection breaks halfway through the body instead, the count has not moved yet, and putting it back changes nothing except that the bar drops to where the file began.

The step back should be visible straight away. Otherwise the bar stands at its old value through the pause and then jumps backwards at the first callback of the new attempt. The posting of the percentage and text sits inside the listener today, so I move it into a local `showProgress` that both the listener and the retry use. Both go through `scope.launch(Dispatchers.Main)`, so the step back is queued behind the updates that the failed attempt has already posted and is not overwritten by them.

Not every failure deserves another try. I limit repeats to `IOException`, which is how the usual HTTP libraries on this platform report a broken or timed-out connection. I still have to check that the interactor lets that type through and does not wrap it; if it does wrap it, the retry never starts and the behaviour is what it is now. An error of any other type goes straight to the existing catch, since repeating the same request would probably bring the same answer.

`FileNotFoundException` is a subclass of `IOException` but means something else here. The `path` being uploaded is a local one, so a file that has been deleted since it was picked will not come back after a second. I rethrow it at once, so the user learns of it without a pointless wait.

Cancellation needs care, because the presenter launches this block and keeps the result as `uploadJob`, presumably so that it can be cancelled. `CancellationException` is not an `IOException`, so the retry never catches it. The pause uses `delay`, which is itself cancellable, so a send cancelled while waiting leaves the helper immediately with that same exception, and it ends up in `error` exactly as a cancellation during an upload does.

The waiting must not add up across files. With no connection at all, ten files with three attempts each would mean ten rounds of pauses before the user is told anything. Once one file has failed for good, the send cannot go through anyway, so I allow further attempts only while `error` is still null. The files after it get one try each, as every file does now, which means any that do succeed are still tagged `IsFileUploaded`.

Three attempts with a pause of `RETRY_DELAY_MS` times the attempt number means one second and then two. A send therefore waits at most three seconds for a file that ends up failing, plus whatever the extra attempts take themselves. A file that recovers adds its own pauses, but there the wait buys something. I keep both numbers as private constants: nobody constructing this class needs to choose them, and the existing construction with just the presenter stays valid.

One risk is worth naming. If the server stores the file but its response is lost, the repeat sends the file again and the first copy probably remains there unused. The answer takes the token of the attempt that came back, so what is sent stays consistent, and a user pressing send again by hand after such a failure most likely has the same effect today. A response without a token is not an exception, so it is not repeated and the item stays untagged as before.

I put the repeating into a small private suspend function that takes the upload as a block. The upload code stays readable, and the function needs no knowledge of the types of the user id or the response. It loops over all attempts but the last, and then makes the final call outside the loop, so the last failure reaches the caller as it was thrown. With one attempt the loop is empty and the function is just the call.

A test should use an interactor that throws `IOException` once, after reporting every byte, and then returns a token. It should check that the item is tagged, that the percentage never exceeds 100, and that it returns to the file's starting value in between. Further cases are three failures in a row followed by a second file that is tried only once, a `FileNotFoundException` and a non-I/O error that each lead to a single call, and a cancellation during the pause after which that upload is not repeated. Virtual time keeps the pauses out of the running time.

@@ -3,9 +3,11 @@
  * map and sends it, first getting a send-time location when the task asks for one. A single
  * progress listener is shared by every upload and keeps a running byte count across files. Each
  * uploaded item has its local path replaced by the returned token and is tagged IsFileUploaded.
- * Any upload failure hides the dialog and stops before sending. Otherwise answers are keyed by
- * item id and passed either to sendAnswers directly or, after location permission, to
- * TaskProcessPresenterOnSendClickClosure3x3x3 through geoLocationService.getLocation.
+ * An upload that breaks on a connection error is repeated a few times, and the byte count is set
+ * back to where the file began before each repeat. An upload that still fails hides the dialog and
+ * stops before sending. Otherwise answers are keyed by item id and passed either to sendAnswers
+ * directly or, after location permission, to TaskProcessPresenterOnSendClickClosure3x3x3 through
+ * geoLocationService.getLocation.
  */
 package com.elberex.tasks.screens.process
 
@@ -25,10 +27,13 @@
 import com.elberex.tasks.data.api.response.Geolocation
 import com.elberex.tasks.data.api.response.TimeAndLocationRequestPart
 import com.elberex.tasks.services.CountingRequestBody
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +49,26 @@
             val size = getTotalSize(component)
             // Bytes to megabytes for the download text; for example, 3,145,728 bytes gives 3.0.
             val totalSizeInMB = size / 1024f / 1024f
-            // Bytes of files whose upload has fully finished; only the listener changes it, so the
-            // count carries over from one file to the next.
+            // Bytes of files that are fully written. The listener adds to it, so the count carries
+            // over from one file to the next. Progress is this count plus the current file's bytes,
+            // divided by the total, so a retry has to set the count back to where the file began.
             var currentSize = 0L
+
+            // Shows overall progress, where 1.0 means that every byte is written. View updates are
+            // posted to the main dispatcher in the given scope, so this can be called from any
+            // thread, and a retry's step back comes after the updates posted before it.
+            fun showProgress(progress: Float) {
+                scope.launch(Dispatchers.Main) {
+                    view.setDownloadProgress((progress * 100f).toInt())
+                    view.setDownloadText(
+                        stringProvider.getDownloadText(
+                            downloadProgress = totalSizeInMB * progress,
+                            totalLoad = totalSizeInMB
+                        )
+                    )
+                }
+            }
+
             // Reports overall progress across all uploaded files
             val listener = object : CountingRequestBody.ProgressListener {
                 override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
@@ -60,17 +82,7 @@
                     if (bytesWritten == contentLength) {
                         currentSize += contentLength
                     }
-                    // View updates are posted to the main dispatcher in the given scope, so the
-                    // listener can be called from any thread.
-                    scope.launch(Dispatchers.Main) {
-                        view.setDownloadProgress((progress * 100f).toInt())
-                        view.setDownloadText(
-                            stringProvider.getDownloadText(
-                                downloadProgress = totalSizeInMB * progress,
-                                totalLoad = totalSizeInMB
-                            )
-                        )
-                    }
+                    showProgress(progress)
                 }
             }
             view.showProgressDialog()
@@ -90,14 +102,28 @@
                     val path = inputComponent?.input
                     if (path != null) {
                         try {
+                            val sizeBeforeFile = currentSize
+                            // After one file has failed for good the send cannot go through, so the
+                            // remaining files get a single try and add no further pauses.
+                            val attempts = if (error == null) MAX_UPLOAD_ATTEMPTS else 1
                             // If the response carries no token, the item stays untagged and no
                             // error is recorded.
-                            val uploadedFileName = this.interactor.fileUpload(userId, path, listener).success?.token
+                            val uploadedFileName = uploadWithRetries(
+                                attempts = attempts,
+                                onRetry = {
+                                    // The failed attempt may already have counted the whole file.
+                                    currentSize = sizeBeforeFile
+                                    showProgress(sizeBeforeFile.toFloat() / size)
+                                }
+                            ) {
+                                this.interactor.fileUpload(userId, path, listener).success?.token
+                            }
                             if (uploadedFileName != null) {
                                 (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input = uploadedFileName
                                 it.plusAssign(IsFileUploaded)
                             }
                         } catch (e: Throwable) {
+                            // Any repeats that made sense are used up by now.
                             error = e
                         }
                     }
@@ -192,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Runs [upload] up to [attempts] times and returns its first result. Only connection errors are
+     * repeated; any other error, a cancellation included, is thrown at once, and so is the error of
+     * the last attempt. [onRetry] is called before the pause that precedes each repeat.
+     */
+    private suspend fun <T> uploadWithRetries(
+        attempts: Int,
+        onRetry: () -> Unit,
+        upload: suspend () -> T
+    ): T {
+        for (attempt in 1 until attempts) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                // The local file is gone, and waiting will not bring it back.
+                if (e is FileNotFoundException) throw e
+            }
+            onRetry()
+            // The pause grows with each failed attempt: one second, then two.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return upload()
+    }
+
+    private companion object {
+        // Tries per file, the first one included.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
